Make the "forgot login" screen's recovery request send only one clean number per submission. Today a tap only refuses an exactly empty field. Spaces around the number, or a field holding only spaces, go straight to the server. Letters and other junk are sent as they are. Tapping again while a request is pending queues a second request and opens another progress dialog. A reply the screen cannot read just closes the dialog and leaves the user with no message. Wanted: one request at a time, a trimmed number that has been checked before it is sent, and a visible message for every outcome.

The screen reads a mobile number from `et_puser`, builds a GET URL with `MobileNumber=` plus `Uri.encode` of the raw field text, shows a `ProgressBarDialog`, and queues a `CustomRequest`. Both listeners call `progressStop()`. The success listener reads `PUSER_NAME`, `PPASSWORD` and `RESULT` and moves to `MainActivity`, with or without a `phonenumber` extra. The Continue button of the offline alert repeats the connectivity check and the request-building lines nearly word for word.

The first weakness is validation. The only test is `!(et_puser.getText().toString()).equals("")`, and the comment above it already admits that whitespace-only input reaches the server. Take an input of `"  9876543210 "`. Today the URL ends in `MobileNumber=%20%209876543210%20`, because `Uri.encode` turns each space into `%20`. The server then looks up a number with spaces in it and most likely answers `NOTHING`. A field of three spaces produces `MobileNumber=%20%20%20`. Letters such as `"98765abc"` are sent too, costing a round trip for an answer the screen could have given itself.

The second weakness is that nothing stops a second submission. The button stays enabled while the request runs. A second tap calls `progressStart()` again, which shows another dialog under the same `ProgressBarDialog.TAG`, and queues a second request. Each listener removes whatever `findFragmentByTag` returns at that moment, so two dialogs and two dismissals race each other. The server also gets two recovery calls for one intent.

The third weakness is the silent failure path. If a key is missing, `getString` throws, control lands in the catch, and the catch only prints the stack trace. By then the dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing else. The catch also calls `progressStop()` a second time, which does nothing useful because the dismissal already happened.

I want one entry point for a submission, used by both the button and Continue, instead of two copies of the URL-building lines. It first ignores the call if a request is already running. Then it reads and checks the number, then either sends or shows the offline alert. This keeps the Continue behaviour the comment describes: still offline means a fresh alert, otherwise a send. It also means a Continue tap gets the same trimming and checking as a button tap. The path through Continue today skips even the empty-field check.

Reading the number trims it first. An empty result keeps the existing toast, "Enter registered Mobile No", so that text and its trigger stay the same for a truly empty field and now also cover whitespace-only input. A non-empty result must consist of digits, spaces and hyphens, with at most one `+` and only in front, and it must contain at least one digit. I deliberately do not impose a length or a country format. The server knows what a registered number looks like, and guessing a length here could refuse numbers the school actually has on file. I also keep inner spaces and hyphens instead of stripping them. The server receives exactly what the user typed minus the surrounding blanks, and I avoid changing what a stored number is compared against. A rejected number is reported through `setError` on the field with focus moved there, so the message sits next to the input rather than in a toast that disappears.

For `"  9876543210 "` the new URL ends in `MobileNumber=9876543210`. For `"+91 98"` it still ends in `MobileNumber=%2B91%2098`, so the encoding comment stays correct. For `"98765abc"` and for `"9+1"` no request is made and the field shows "Enter a valid mobile number". For `"   "` no request is made and the old toast appears.

Sending sets a `requestInFlight` flag and remembers the checked number. It also disables `btn_sign`, hides the soft keyboard so the dialog is not half covered, starts the dialog, and builds `url_signup` from the checked number. I considered relying only on disabling the button. Continue does not go through the button, though, and a click that is already on its way when the button is disabled could still arrive. The flag is the real guard and the disabled button is the visible hint. Finishing a request clears the flag, re-enables the button and calls `progressStop()`. Both listeners call it in place of their bare `progressStop()`, so every path that ends a request also ends the blocked state.

Hiding the keyboard is the same few lines `onTouchEvent` already uses. Rather than copying them, I move them into one helper that both call. `onTouchEvent` still hides the keyboard of the focused view and still returns true.

On success, the `phonenumber` extra now carries the remembered, trimmed number instead of re-reading `et_puser`. The user can edit the field while the dialog is up, and the number the credentials were sent for is the one that should travel on. For plain input like `"9876543210"` the extra is identical to today's. For `"  9876543210 "` it loses the blanks. That is probably what `MainActivity` wants to prefill, though how it uses the extra still has to be checked. The `RESULT` comparison against `"NOTHING"`, both toasts and both navigations stay as they are.

For the catch, I keep `getString` on all three keys rather than switching to `optString`. Loosening which replies count as valid would change what the screen accepts from the server, and that is not the point here. Instead the catch shows "Could not read the server reply, please try again." and drops the redundant second `progressStop()`. The request has already been finished at the top of `onResponse`, so the button is usable again when the message appears. The error listener keeps its URL reset and its existing "Something went wrong" toast.

The comments have to follow. The field comment on `url_signup` no longer describes two handlers overwriting it. The comment at the top of `onResponse` now says the request is ended, not just the dialog. The comment above the `getString` calls no longer claims that no message is shown. The comment about passing the number "exactly as typed" becomes a statement about the trimmed, submitted number. The onClick comment stops saying the request URL re-reads the field. `p_username` is still filled and logged as before, in case anything relies on it.

Edge cases: an error or success reply always resets the flag, and Volley with zero retries and a 15-second timeout always calls one of the two listeners, so the screen cannot get stuck blocked. A leading `+` followed by nothing, such as `"+"`, fails the at-least-one-digit rule. A number like `"-"` fails for the same reason. Whitespace checking uses `trim`, which also removes tabs and other control characters at the ends.

A test should pin down the following. The trimmed URL for padded input. A rejected submission for letters, for a misplaced `+` and for a digitless string. The unchanged empty-field toast for blank input. That a second submission while the flag is set queues nothing. That both listeners leave the button enabled and the flag cleared. That a reply missing `RESULT` produces the new toast and no navigation.

@@ -58,11 +58,21 @@
     public static final String TAG="sign";
     private RequestQueue mRequestQueue;
     /**
-     * Holds the base path until a request is sent; the click and Continue handlers overwrite it
-     * with the number appended.
+     * Holds the base path until a request is sent; sendRecoveryRequest overwrites it with the
+     * checked number appended.
      */
     private String url_signup = Global.url + "Login/ParentAccountCreate";
     String p_username,p_password;
+    /**
+     * True from the moment a recovery request is queued until its success or error listener has
+     * run; further submissions are ignored meanwhile, so only one request and one dialog exist.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The trimmed number the pending request was built from; the success path hands this on
+     * instead of re-reading the field, which the user may edit while waiting.
+     */
+    private String submittedNumber;
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -75,38 +85,122 @@
             @Override
             public void onClick(View v)
             {
-                // Keeps the entered number in p_username; the request URL below re-reads the field
-                // rather than using this copy.
+                // Keeps the entered number in p_username; submitRecovery reads and checks the
+                // field itself rather than using this copy.
                 p_username=et_puser.getText().toString();
 
                 Log.i("sign","p_username "+et_puser.getText().toString());
 
-                // Only an exactly empty field is refused; whitespace-only input still goes to the
-                // server.
-                if(!(et_puser.getText().toString()).equals(""))
-                {
-                    if (checkinternet())
-                    {
-                        // The dialog is shown before the request is queued and dismissed in both
-                        // the success and error listeners.
-                        progressStart();
-                        // Uri.encode keeps reserved characters from breaking the query; "+91 98"
-                        // becomes "%2B91%2098".
-                        url_signup=Global.url + "Login/ParentAccountCreate?MobileNumber="+Uri.encode(et_puser.getText().toString());
-
-                        signup_json(url_signup);
-                    }
-                    else
-                        useralert();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"Enter registered Mobile No",Toast.LENGTH_SHORT).show();
-
-                }
+                submitRecovery();
             }
         });
     }
+
+    /**
+     * Single entry point for the button and the offline alert's Continue: ignores the call while
+     * a request is pending, checks the number, then sends it or shows the offline alert.
+     */
+    private void submitRecovery()
+    {
+        if (requestInFlight)
+        {
+            Log.i(TAG, "Recovery request already running, submission ignored");
+            return;
+        }
+        String number = readMobileNumber();
+        if (number == null)
+        {
+            return;
+        }
+        if (checkinternet())
+            sendRecoveryRequest(number);
+        else
+            useralert();
+    }
+
+    /**
+     * Returns the trimmed number from the field, or null after telling the user why it cannot be
+     * sent: a blank field gets the toast, anything else that is not a phone number gets a field
+     * error.
+     */
+    private String readMobileNumber()
+    {
+        String number = et_puser.getText().toString().trim();
+        if (number.equals(""))
+        {
+            Toast.makeText(getApplicationContext(),"Enter registered Mobile No",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isMobileNumberText(number))
+        {
+            et_puser.setError("Enter a valid mobile number");
+            et_puser.requestFocus();
+            return null;
+        }
+        et_puser.setError(null);
+        return number;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, with at most one '+' and only as the first character;
+     * at least one digit is required. Length and country format are left to the server.
+     */
+    private boolean isMobileNumberText(String number)
+    {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+')
+            {
+                if (i != 0)
+                    return false;
+            }
+            else if (c != ' ' && c != '-')
+            {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Marks the request as running, blocks the button, shows the dialog and queues the request;
+     * finishRequest undoes all of this from either listener.
+     */
+    private void sendRecoveryRequest(String number)
+    {
+        requestInFlight = true;
+        submittedNumber = number;
+        btn_sign.setEnabled(false);
+        hideKeyboard();
+        progressStart();
+        // Uri.encode keeps reserved characters from breaking the query; "+91 98"
+        // becomes "%2B91%2098".
+        url_signup=Global.url + "Login/ParentAccountCreate?MobileNumber="+Uri.encode(number);
+
+        signup_json(url_signup);
+    }
+
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        btn_sign.setEnabled(true);
+        progressStop();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     String PUSER_NAME,PPASSWORD;
 
     private void signup_json(String url)
@@ -115,12 +209,13 @@
         {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismisses the dialog first, so it goes away whatever the parse below does.
-                progressStop();
+                // Ends the request first, so the dialog goes away and the button is usable again
+                // whatever the parse below does.
+                finishRequest();
                 try {
 
-                    // getString throws if either key is missing, which skips the RESULT check, so
-                    // such a response neither navigates nor shows a message.
+                    // getString throws if either key is missing, which skips the RESULT check and
+                    // lands in the catch below, where the user is told to try again.
                     PUSER_NAME=response.getString("PUSER_NAME");
                     PPASSWORD=response.getString("PPASSWORD");
 
@@ -135,16 +230,17 @@
                     else
                     {
                        Intent i=new Intent(Forget_pass.this, MainActivity.class);
-                        // Passes on the number exactly as typed, not the URL-encoded form.
-                        i.putExtra("phonenumber",et_puser.getText().toString());
+                        // Passes on the trimmed number the request was sent for, not the
+                        // URL-encoded form.
+                        i.putExtra("phonenumber",submittedNumber);
                         startActivity(i);
                         Toast.makeText(getApplicationContext(),"Username and Password sent to your mobile",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the user stays on this screen with no visible message;
-                    // only the stack trace is printed.
-                    progressStop();
+                    // On a parse failure the user stays on this screen and is told to try again;
+                    // the request was already finished above.
                     e.printStackTrace();
+                    Toast.makeText(Forget_pass.this,"Could not read the server reply, please try again.",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -152,7 +248,7 @@
             @Override
             public void onErrorResponse(VolleyError e)
             {
-                progressStop();
+                finishRequest();
                 // Resets the URL to the base path after a failure; the next attempt rebuilds it
                 // from the field anyway.
                 url_signup=Global.url + "Login/ParentAccountCreate";
@@ -190,12 +286,8 @@
      * reported as consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-           View focused = getCurrentFocus();
-           if (focused != null) {
-               inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-           }
-           return true;
+        hideKeyboard();
+        return true;
     }
 
     protected void onDestroy() {
@@ -249,16 +341,8 @@
         alerts.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(checkinternet())
-                {
-                    progressStart();
-                    url_signup=Global.url + "Login/ParentAccountCreate?MobileNumber="+Uri.encode(et_puser.getText().toString());
-                    signup_json(url_signup);
-                }
-                else
-                {
-                    useralert();
-                }
+                // Same path as the button: the number is trimmed and checked again before sending.
+                submitRecovery();
             }
         });
         // Cancel only closes the dialog and leaves the entered number in place.
